followAnchor reports its outcome to the page in three places: the no-network branch, the subscribe listener and the 5000 ms timeout. Each one fills the shared FollowResult, turns it into JSON, checks the callback for null and wraps the text in single quotes. Those copies should become one path. The codes, error texts and callback format the page receives must stay exactly as they are.

Today invoke hands a FollowResult to the page from three spots. When the network is unavailable it sets result 0 and "follow failure network is unavailable". The anonymous SubscribeListener sets result 1 with an empty error on success, or result 0 with "follow failure" on failure. The timeout Runnable sets result 0 and "follow failure,time out ". After that, each spot repeats the same steps: assign result.result and result.error, call JsonParser2.toJson(result), skip a null callback, and call invokeCallback with the JSON between single quotes. The quoting convention and the null check are written out three times. A future change to one copy could easily miss the others, and the page would then get differently shaped answers depending on how the follow ended.

I will add one private static helper in the class. It takes the FollowResult, the numeric outcome, the error text and the callback. It sets both fields, serializes, invokes the callback when it is not null, and returns the JSON string. The helper has to take the callback as a parameter because it is used from inside the anonymous listener and the Runnable, which capture callback and result as finals. It returns the string because the listener still logs "followResult==" with the serialized result. I am putting the field assignments inside the helper rather than only the serialize-and-call step. Code and text always travel together here, so the helper is the one place where a FollowResult gets filled for the page. FollowResult.result only ever receives the literals 0 and 1, so it is probably an int field and an int parameter fits it.

The no-network branch keeps its odd return of "" after calling the helper, and its comment stays true. The listener keeps its anchor check, removeClient and removeCallbacksAndMessages ahead of the report, and chooses between the two outcomes with a conditional on subscribed. The only ordering difference is that the "followResult==" log line now comes right after the callback instead of right before it. The page cannot observe that. The timeout still removes the listener first and then reports. The zero-anchor path and the exception path work with ResultData, not FollowResult, so they stay as they are.

Take a subscribe answer with subscribed false for the requested anchor. Today the callback receives the quoted JSON of a FollowResult with result 0 and error "follow failure", and beforehand the method logs the same JSON. With the helper the callback receives identical text. Now take a request where no answer arrives within 5000 ms. Before and after, the callback gets result 0 with "follow failure,time out ", trailing space included, because the literal is passed through unchanged.

A test should drive each of the three outcomes with a recording callback. For each it should check the exact string passed to invokeCallback: leading and trailing single quote, the result code and the error text. It should also check that a null callback produces no exception on any path.

@@ -43,6 +43,18 @@
         return "followAnchor";
     }
 
+    // Fills result with the follow outcome and hands its JSON, in single quotes, to the page
+    // callback. Returns the JSON so callers can log it.
+    private static String reportFollowResult(FollowResult result, int code, String error, IApiModule.IJsCallback callback) {
+        result.result = code;
+        result.error = error;
+        String resultstr = JsonParser2.toJson(result);
+        if (callback != null) {
+            callback.invokeCallback("'" + resultstr + "'");
+        }
+        return resultstr;
+    }
+
     @Override
     public final String invoke(String params, final IApiModule.IJsCallback callback, Context context) {
         // These are final so that the anonymous listener and the timeout Runnable can capture
@@ -72,13 +84,7 @@
             if (!NetworkUtils.isNetworkAvailable(AppConfig.getInstance().getAppContext())) {
                 // In a FollowResult, failure is result 0 plus error text. This branch sends that
                 // to the callback but returns "" instead of the JSON.
-                result.result = 0;
-                result.error = "follow failure network is unavailable";
-                String resultstr = JsonParser2.toJson(result);
-                // success and error callback
-                if (callback != null) {
-                    callback.invokeCallback("'" + resultstr + "'");
-                }
+                reportFollowResult(result, 0, "follow failure network is unavailable", callback);
                 return "";
             }
 
@@ -98,19 +104,10 @@
                         dataModule.mainHandler.removeCallbacksAndMessages(this);
                         // When subscribed is true the callback gets result 1 with an empty error,
                         // and when it is false it gets result 0 with "follow failure".
-                        if (subscribed) {
-                            result.result = 1;
-                            result.error = "";
-                        } else {
-                            result.result = 0;
-                            result.error = "follow failure";
-                        }
-
-                        String resultstr = JsonParser2.toJson(result);
+                        String resultstr = subscribed
+                                ? reportFollowResult(result, 1, "", callback)
+                                : reportFollowResult(result, 0, "follow failure", callback);
                         LogUtil.info("zy", "followResult==" + resultstr);
-                        if (callback != null) {
-                            callback.invokeCallback("'" + resultstr + "'");
-                        }
                     }
                 }
 
@@ -136,12 +133,7 @@
                     // The timeout writes into the same result object that the listener would have
                     // filled.
                     SubscribeListenerManager.removeListener(listener);
-                    result.result = 0;
-                    result.error = "follow failure,time out ";
-                    String resultstr = JsonParser2.toJson(result);
-                    if (callback != null) {
-                        callback.invokeCallback("'" + resultstr + "'");
-                    }
+                    reportFollowResult(result, 0, "follow failure,time out ", callback);
                 }
             };
             // After 5000 ms with no subscribe result, the callback gets result 0 with a time-out
